The loan detail bean hands out its rates only as the raw text it was given, percent sign included. A screen that draws the sign separately has to strip it by hand, as the plan detail screen already does for the interest figure. Let callers ask the bean for the interest, the original loan rate, the discount rate and the initial transfer rate without the percent sign, still as text. A rate that was never set should come back as null. The existing getters must keep returning exactly what was set, and the class comments should stay true.

The bean stores money and rates as strings and says so in its own comment: they are kept exactly as set, and nothing converts or compares them. That is a sound default for text that arrives ready for display, but it leaves one formatting job to every user of the class. PlanBidDetailActivity reads the interest and immediately calls replace("%","") on it before putting it in a text view. Any other screen that wants a bare figure has to know the same trick.

The cause is simply that there is one view of each rate, the raw one. I want a second view beside it, computed when asked for, and no change to the first. Altering getInterest itself is tempting because it is shorter, but a caller that shows the text with its sign would silently lose the sign. Stripping in the setter has the same fault, and it would also miss values that a JSON parser writes straight into fields, which is probably how this object is filled given the TypeToken used for it.

So I settle on four read-only accessors, one each for interest, initial loan rate, discount rate and origin rate, all going through a single private static helper. The name says what is removed and does not promise a number. I keep the return type as String on purpose: parsing to a double would need a decision about malformed text and could change how trailing zeros look, since "8.50%" would become 8.5. Nothing about the need here calls for arithmetic.

The helper removes every percent sign, not just a final one. That matches what the activity does today, so it can move to the new accessor later without its text changing for any interest that is set. It also gives the sensible result for a range. With interest set to "8.5%", getInterest returns "8.5%" now and continues to do so, while the new accessor returns "8.5". With "8%~10%", the new accessor returns "8~10"; removing only the trailing sign would give "8%~10", which is no use beside a separately drawn sign.

Null needs a decision, because these are plain fields and a rate may never be set. If interest is null, the existing getter returns null and the activity's chained replace would throw. I let the helper return null for null, so the two views agree on what an absent rate looks like. Returning an empty string would blur the difference between a rate that is missing and one that arrives blank. Text with no percent sign passes through as it is, so "120.00" stays "120.00", and surrounding spaces are left alone because trimming is a separate question.

Two comments become false once this exists and have to move with it. The header says the class does no computation, and the comment above the fields says nothing here converts the values. I reword the first to name the one thing the bean now computes, and the second to say that the fields and their ordinary getters are untouched while the percent-free accessors work on the text when called. Raw amounts get no such accessor, as a percent sign has no business in them.

No new field is involved, so a field-based mapper such as Gson sees the same shape as before. If some code elsewhere serialises this bean through its getters, the four new ones would appear as extra properties; I think that is unlikely, but it is worth a quick check. No import is needed either, since String.replace is all the helper uses.

A test should pin down, for each of the four rates, that the new accessor reads its own field: setting four different values at once catches a copy slip between them. Beyond that I would check "8.5%", the range, a value without a sign and null, and after each call confirm that the ordinary getter still returns the original text, sign and all. The activity can stay as it is for now, because its own stripping continues to work on the unchanged getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one loan holding. Its text fields cover title, amounts, rates, status and
  * contract link, and it also has a loan flag, an optional agreement, risk sections, a repayment
- * schedule and credit entries. It is a plain getter/setter bean extending Base and does no
- * computation. Its risk and repay-plan lists use ComplianceBiddingBean's nested classes, while it
+ * schedule and credit entries. It is a getter/setter bean extending Base, and the only thing it
+ * computes is the text of a rate without its percent sign.
+ * Its risk and repay-plan lists use ComplianceBiddingBean's nested classes, while it
  * also declares its own nested RisksBean and RepayPlanBean.
  */
 package com.sollelia.sollelia.model.bean;
@@ -12,7 +13,8 @@
 
 public class AutoBidDetail extends Base{
     /**
-     * Money and rate values are strings exactly as set; nothing here converts or compares them.
+     * Money and rate values are strings exactly as set, and their plain getters return them
+     * untouched. The WithoutPercent getters derive their text on each call and store nothing.
      */
     private String loanTitle;//散标信息
     private String loanId;
@@ -126,6 +128,13 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest text without percent signs, for views that draw the sign themselves.
+     */
+    public String getInterestWithoutPercent() {
+        return withoutPercent(interest);
+    }
+
     public String getRaiseAmount() {
         return raiseAmount;
     }
@@ -156,6 +165,35 @@
 
     public void setOriginRate(String originRate) {
         this.originRate = originRate;
+    }
+
+    /**
+     * The initial transfer rate text without percent signs.
+     */
+    public String getInitLoanRateWithoutPercent() {
+        return withoutPercent(initLoanRate);
+    }
+
+    /**
+     * The discount rate text without percent signs.
+     */
+    public String getDiscountRateWithoutPercent() {
+        return withoutPercent(discountRate);
+    }
+
+    /**
+     * The original loan rate text without percent signs.
+     */
+    public String getOriginRateWithoutPercent() {
+        return withoutPercent(originRate);
+    }
+
+    /**
+     * Drops every percent sign, so a range such as "8%~10%" becomes "8~10". The rest of the text
+     * is kept as it is, and a rate that was never set stays null.
+     */
+    private static String withoutPercent(String rate) {
+        return rate == null ? null : rate.replace("%", "");
     }
 
     public String getLoanNumber() {
